The no-op analytics logger silently swallows arguments that cannot describe real playback. A zero, negative, NaN or infinite playback speed or pitch, a negative renderer index, or a negative bandwidth duration are all accepted without a word. A null error passed to reportTo fails with a bare NullPointerException that does not say what was wrong. Because this logger replaces the real one whenever analytics are switched off, caller bugs vanish in exactly those configurations. Malformed arguments should be rejected with messages that name the argument and its value.

Almost every method in this logger has an empty body. That is its whole purpose: callers that need an AnalyticsLogger but want no analytics get AnalyticsLogger.NO_OP, which is built through the int constructor. The class comment states the contract plainly: every call is accepted and nothing is recorded. The weak spot is the word "every". A caller that computes a playback speed of 0 or NaN, or passes a renderer index of -1, gets no signal at all while analytics are disabled. The same bug then shows up somewhere far away, if it shows up at all, once a recording logger is plugged in.

The one method with any logic is reportTo. It loads LogCategory.ABR into a local it never uses, then calls other.getDescription() and discards the result. When other is null, that call throws a NullPointerException from inside the logger. The exception says nothing about which argument was missing or who was expected to supply it. It is the only failure this class can produce today, and it is the least helpful one.

I want the no-op logger to stay inert for well-formed input and to fail loudly, with a precise message, for input that no playback session could produce. I don't want to invent invariants I can't justify from the parameter names alone, so I only pick arguments whose valid range is obvious. A playback speed or pitch must be a positive, finite float, since nothing can play at speed 0, at a negative speed, or at NaN. A renderer index is a position and cannot be negative. A bandwidth sample's durationMs is an elapsed time and cannot be negative. A reported error must exist.

I am deliberately leaving some parameters alone. Seek positions and the start position are longs that may well carry a sentinel for an unset time, so rejecting negatives there could break callers that rightly pass such a value today. The same doubt applies to the audio track group index, which might be -1 when a track is deactivated, and to the byte counters of logSegmentTimings, which might use an unset marker. Checking those would be guesswork, so they keep their empty bodies.

For speed and pitch I add a small private static helper, requirePositiveFinite, that takes the argument name and the value. It tests Float.isNaN, Float.isInfinite and value <= 0f, and throws IllegalArgumentException with "<name> must be a positive finite number, was <value>". Two parameters share the same rule, so a helper keeps the messages identical in shape. Writing the condition out twice would invite them to drift apart. I use the explicit NaN check because NaN compares false against everything: without it, NaN would slip past the <= 0f test.

For onRendererEnabled and logBandwidth the checks stay inline, since each applies to a single parameter. Each message includes the other argument, the enabled flag or the bandwidth value. Whoever reads a stack trace then sees the whole call, not just the bad half of it.

For reportTo I keep the exception type and change only its message. Callers that catch NullPointerException around this call, if any exist, behave as before. The explicit check runs before the existing lines, and it throws "reportTo requires a PlayerError, got null". The category read and the getDescription call stay exactly as they are for non-null errors, so the class comment's claim that reportTo only reads the error's description remains true. I extend that method's Javadoc to mention the null rejection.

The class comment currently promises that every call is accepted, which this change makes false. I rewrite its first sentence to say that well-formed calls are accepted and dropped. The new text lists the arguments that are rejected and says why: caller bugs should not hide when analytics are off. The rest of the comment, about getters, withConfig and NO_OP, still holds, so it stays. The new Javadoc on setPlaybackSpeedAndPitch says the same thing at the point where it matters most.

Some things the change leaves alone. Neither constructor changes, so AnalyticsLogger.NO_OP is still built through new NoOpAnalyticsLogger(0) with the int ignored. The class stays final and keeps its name, so the instanceof NoOpAnalyticsLogger check elsewhere in the program behaves as today. No getter changes its return value: getTotalBytes and getElapsedTime still return 0L and getSessionId still returns the empty string. No new imports are needed, since Float and the exception classes come from java.lang.

Two examples. Take setPlaybackSpeedAndPitch(0f, 1f). Today it returns silently. Afterwards it throws IllegalArgumentException with "playbackSpeed must be a positive finite number, was 0.0". With (1.5f, Float.NaN) the speed passes and the pitch fails with "pitch must be a positive finite number, was NaN". For logBandwidth(-5, 1000), today's empty body ignores it. The new check throws "durationMs must not be negative, was -5 (bandwidth=1000)". For onRendererEnabled(-1, true) the message is "rendererIdx must not be negative, was -1 (enabled=true)". For reportTo(null), the NullPointerException now carries "reportTo requires a PlayerError, got null" instead of coming out of the getDescription call.

The boundaries need care. A durationMs of exactly 0 and a renderer index of exactly 0 are accepted, because the tests are strictly < 0. A speed of exactly 0f is rejected, because the test is <= 0f. A very small positive speed such as Float.MIN_VALUE is accepted. Negative zero, -0.0f, compares equal to 0f and is therefore rejected too, which is what I want.

Tests should pin all of this down. Normal values must still be no-ops: (1f, 1f) for speed and pitch, renderer index 0, and a zero duration. Each rejected case needs its exception type and exact message asserted: zero, negative, NaN and positive-infinity speed, each on the pitch side as well, a negative renderer index, a negative duration, and a null error. One more test should confirm that reportTo with a real PlayerError still returns normally.

A trade-off remains. Code paths that currently run with NO_OP and feed it bad values will start throwing where they did not before. That is the point of the change, but the real implementation's handling of the same inputs probably should be checked so the two loggers agree. It would be odd for the disabled logger to be stricter than the recording one for long.

@@ -1,5 +1,8 @@
 /*
- * Implements AnalyticsLogger with empty bodies, so every call is accepted and nothing is recorded.
+ * Implements AnalyticsLogger without recording anything. Well-formed calls are accepted and dropped;
+ * arguments that cannot describe real playback (a non-positive or non-finite speed or pitch, a
+ * negative renderer index or bandwidth duration, a null error) are rejected with an exception that
+ * names the argument and its value, so caller bugs are not hidden when analytics are switched off.
  * Getters return 0 or an empty session id, withConfig returns the same instance, and reportTo only
  * reads the error's description. AnalyticsLogger.NO_OP holds one instance for callers that need a
  * logger but want no analytics.
@@ -15,8 +18,15 @@
      */
     public NoOpAnalyticsLogger(int i) {}
 
+    /**
+     * Nothing is recorded, but a speed or pitch that no player could apply is rejected so the caller's
+     * mistake surfaces even when analytics are disabled.
+     */
     @Override
-    public final void setPlaybackSpeedAndPitch(float playbackSpeed, float pitch) {}
+    public final void setPlaybackSpeedAndPitch(float playbackSpeed, float pitch) {
+        requirePositiveFinite("playbackSpeed", playbackSpeed);
+        requirePositiveFinite("pitch", pitch);
+    }
 
     @Override
     public final void logMediaEvent(long elapsed, int type, String code, String errorCode) {}
@@ -74,14 +84,23 @@
     public final void setDeviceModel(String deviceModel) {}
 
     @Override
-    public final void onRendererEnabled(int rendererIdx, boolean enabled) {}
+    public final void onRendererEnabled(int rendererIdx, boolean enabled) {
+        if (rendererIdx < 0) {
+            throw new IllegalArgumentException(
+                "rendererIdx must not be negative, was " + rendererIdx + " (enabled=" + enabled + ")");
+        }
+    }
 
     /**
      * The category constant and the description are read but discarded; nothing about the error is
-     * kept.
+     * kept. A null error is rejected with a message saying so, instead of failing with a bare
+     * NullPointerException when its description is read.
      */
     @Override
     public final void reportTo(PlayerError other) {
+        if (other == null) {
+            throw new NullPointerException("reportTo requires a PlayerError, got null");
+        }
         LogCategory abrMode = LogCategory.ABR;
         other.getDescription();
     }
@@ -97,7 +116,12 @@
                                         long bytesStartInterval, long bytesEndInterval, long bytesWritten) {}
 
     @Override
-    public final void logBandwidth(long durationMs, long bandwidth) {}
+    public final void logBandwidth(long durationMs, long bandwidth) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                "durationMs must not be negative, was " + durationMs + " (bandwidth=" + bandwidth + ")");
+        }
+    }
 
     @Override
     public final void setHdrSupport(boolean supportsHdr10, boolean supportsDv) {}
@@ -132,4 +156,14 @@
 
     @Override
     public final void setAppName(String appName) {}
+
+    /**
+     * Rejects NaN, infinities, zero and negative values, naming the offending argument in the message.
+     */
+    private static void requirePositiveFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                name + " must be a positive finite number, was " + value);
+        }
+    }
 }
